The audio reminder dialog should close after 1.5 seconds on screen, but its timer ignores whether anyone can see it. If the user leaves the app just after it opens, the time runs out in the background, where the dismissal may also fail because the host has already saved its state. If the screen is recreated, for example by rotation, the full 1.5 seconds start again.

Count only the time the dialog is started, continue with the time left on return or after recreation, and never run two countdowns at once. A newly shown dialog must still get the full 1.5 seconds.

The present code ties the auto-dismiss to the life of the view, not to visibility. onViewCreated calls scheduleAutoDismiss, which posts dismissRunnable on the view with a fixed delay of 1500 milliseconds, and only onDestroyView removes it. Between those two callbacks the fragment can be stopped and started again any number of times, and the queued runnable takes no notice. For a reminder that exists only to be read briefly, this is the wrong measure.

Two problems follow from this. First, a dialog that is stopped after 300 milliseconds still has its runnable queued for the remaining 1200, so the runnable fires while the user is elsewhere. It then calls dismiss(), which in DialogFragment commits a normal transaction and throws IllegalStateException once the host has saved its state. BaseDialogFragment probably leaves that behaviour alone, though this still has to be checked. Second, recreation destroys the view and builds a new one, and the new fragment posts the full 1500 again.

I want the countdown to run from onStart to onStop. onStart is the right place to begin, because super.onStart() is where DialogFragment shows its dialog, and the sizing code already relies on the window existing there. onStop is the matching end. Using onResume and onPause would also be possible, but a dialog can stay visible while its host is paused, for instance in multi-window mode, and the timer should keep running then.

The smallest alternative would be to swap dismiss() for dismissAllowingStateLoss(). That would avoid the exception, but the dialog would still expire unseen and would still start over after recreation. It treats one symptom and leaves the measure of time wrong. With the runnable removed in onStop, dismiss() should no longer run in the stopped state, so I can leave the runnable as it is.

To resume properly I need two pieces of state: the time left when the countdown last stopped, and the moment the current run started, which is null when nothing is running. The time left at any instant is the first value minus the elapsed time, clamped at zero because the main thread can be late. I take the clock from SystemClock.uptimeMillis(), since delayed messages are scheduled against that same clock. Wall-clock time could jump, and elapsedRealtime() includes deep sleep, which postDelayed does not count.

For recreation, the time left goes into the saved instance state and is read back in onViewCreated, which runs before onStart. The value has to be computed at the moment of saving, not copied from the stored field, because the order of onStop and onSaveInstanceState differs between Android versions. Before API 28 the state is saved first, while the countdown is still running, and a plain copy of the field would then save too large a value.

Two examples make the difference concrete. If the host is recreated 1000 milliseconds after the dialog appears, the present lines post another 1500, for about 2500 in total. Under the new lines the bundle holds about 500, and the new instance posts that. If the user leaves after 300 milliseconds and returns ten seconds later, the runnable at present has long since fired. With the new lines about 1200 milliseconds are left on return, and the dialog closes after those.

Reusing an instance needs care. The field holding the time left survives on the Kotlin object after a dismissal, so showing the same object a second time would otherwise begin with about zero and close at once. I therefore reset it to the full 1500 in onDestroyView. This does not harm recreation, because the state has been saved before the view is destroyed, and the new instance reads the bundle, not the old object's field.

The finally block in show(manager) loses its purpose. As its own comment says, the view usually does not exist yet, so the call posts nothing, and onStart now covers every way of showing the dialog. That matters because ChatAudioRecordFragment uses the two-argument show, which does not go through this method at all. I keep scheduleAutoDismiss public with the same signature, but a second call during a running countdown now does nothing, where today it queues the runnable again. Comments that tie the timer to the view's existence have to change too.

A test should pin down the pause and the restore. With a controlled main looper, it can show the dialog, advance 300 milliseconds, stop the fragment, advance well past 1500 and check that the dialog is still added. After a restart it should survive 1100 more milliseconds and be gone shortly after 1200, allowing a little slack for attachment to the window. A recreation case should check that about 500 milliseconds remain after 1000 have been used, and a reuse case that a second showing gets the full 1500.

@@ -1,12 +1,14 @@
 /*
- * Shows a small, undimmed, wrap-content dialog that closes itself 1.5 seconds after its view
- * exists. show() adds the fragment with a transaction that tolerates saved state, and falls back
+ * Shows a small, undimmed, wrap-content dialog that closes itself after 1.5 seconds on screen.
+ * show() adds the fragment with a transaction that tolerates saved state, and falls back
  * to the standard DialogFragment.show when that fails. The dismiss runnable is posted on the
- * fragment's own view and removed in onDestroyView, so the timer never outlives the view.
+ * fragment's own view in onStart and removed in onStop. The time left is kept in the saved state,
+ * so time in the background does not count and a recreated dialog does not start over.
  */
 package app.chat.audio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
   companion object {
     // Taken from the companion object's class; used as the fragment tag.
     val simpleName: String = ChatAudioRemindDialog.javaClass.simpleName
+    private const val AUTO_DISMISS_MILLIS = 1500L
+    private const val KEY_REMAINING_MILLIS = "autoDismissRemainingMillis"
   }
+
+  // Time left when the countdown last stopped; the full delay before the first start.
+  private var remainingMillis = AUTO_DISMISS_MILLIS
+  // Uptime at which the current countdown started, or null while none is running.
+  private var countdownStartedAt: Long? = null
+
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: android.os.Bundle?): View =
       inflater.inflate(R.layout.chat_audio_remind_dialog, group, false)
 
@@ -33,11 +43,26 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     // The edited attributes are assigned back so the window applies the new dim and size.
     dialog?.window?.attributes = params
+    scheduleAutoDismiss()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    pauseAutoDismiss()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    scheduleAutoDismiss()
+    // A recreated dialog continues with the time its predecessor had left.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state may be saved before onStop, so the value is computed now.
+    outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
   }
 
   fun show(manager: FragmentManager) {
@@ -59,28 +84,38 @@
       // Any failure above, whether reflection or transaction, ends in the normal show path with
       // the same tag.
       super.show(manager, simpleName)
-    } finally {
-      // The commit is not run at once, so the view usually does not exist yet and this call posts
-      // nothing; onViewCreated schedules the dismiss in that case.
-      scheduleAutoDismiss()
     }
   }
 
   fun scheduleAutoDismiss() {
-    // Dismiss the dialog automatically after a short delay.
-    val view = view
+    // Nothing is posted while the fragment has no view.
+    val view = view ?: return
+    // A countdown that is already running is left alone.
+    if (countdownStartedAt != null) return
 
-    // Nothing is posted while the fragment has no view.
-    view?.postDelayed(dismissRunnable, 1500)
+    // Dismiss the dialog automatically once the time left has passed.
+    countdownStartedAt = SystemClock.uptimeMillis()
+    view.postDelayed(dismissRunnable, remainingMillis)
+  }
+
+  private fun pauseAutoDismiss() {
+    remainingMillis = currentRemainingMillis()
+    countdownStartedAt = null
+    view?.removeCallbacks(dismissRunnable)
+  }
+
+  private fun currentRemainingMillis(): Long {
+    val startedAt = countdownStartedAt ?: return remainingMillis
+    // postDelayed counts in uptime as well, so both agree on how much has passed.
+    return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    val view = view
-    if (view != null) {
-      // Stops a pending dismiss from running against a fragment whose view is already gone.
-      view.removeCallbacks(dismissRunnable)
-    }
+    // Stops a pending dismiss from running against a fragment whose view is already gone.
+    pauseAutoDismiss()
+    // The same instance may be shown again, and then gets the full delay.
+    remainingMillis = AUTO_DISMISS_MILLIS
   }
 
   /**
